The club tag manager test is hard to follow because the same UI steps are spelled out in full each time. The climb from a tag's name to an enclosing view appears three times, once with a different stop condition. Deleting a tag and submitting the name sheet each appear twice, and one mutable row variable is reused for unrelated tags. Please remove that repetition so the test reads as add, edit, delete, delete. Every existing wait and check must stay, including the prefilled name in the edit sheet, and the order of the steps must not change.

The test drives the tag screen through four actions: it adds 诗歌, renames 历史 to 中国历史, deletes 散文 and finally deletes 诗歌 again. What it wants to prove is in the waits on the store after each action and on the screen after the add and the rename. Those waits are currently interleaved with view navigation, so a reader has to work out the mechanics of each action before seeing what is being checked.

The clearest duplication is the climb. Three while loops start at a text view and move to `row.parent as View` until they reach the right ancestor. The first stops at the view whose id is `R.id.content_layout`, and the other two stop at the first view in which `findViewById` finds `R.id.delete_button`. Only the stop condition differs, so one small extension on `View`, taking that condition as a lambda, covers all three. I call it `climbTo`.

The loops state when to continue, whereas `climbTo` takes the condition for having arrived, so each condition has to be inverted exactly. `row.id != R.id.content_layout` becomes `it.id == R.id.content_layout`, and `== null` on the delete button becomes `!= null`. Suppose the 历史 text view sits directly inside `content_layout`. Today the loop sees a different id, moves `row` to the parent, sees the matching id and stops there. With `climbTo`, the predicate is false for the text view and true for its parent, so the same parent is returned and clicked.

The starting view must be tested before any move, because the present loops do that too: if the text view itself met the condition, `row` would not move at all. A while loop that calls the predicate on the current view keeps this. If no ancestor matches, the climb still ends in a failed cast to `View`, as it does now. I leave that alone, since a broken layout should fail the test and a nullable result would only add handling at each call.

The two deletions are the same sequence with a different name: wait for the text, climb to the row, click its `delete_button`, call `confirm()`. I put this into `deleteTag(root, name)`, built on `climbTo`. For 散文, the present lines find the text, climb to the nearest ancestor that holds a delete button, click that button and confirm. `deleteTag(root, "散文")` makes the same calls in the same order, and 诗歌 goes through the same path. The waits on the store stay in the test body, because they differ: one asks for tag 1 by id and the other looks the tag up by name.

The sheet is the third repeated piece. Both the add and the edit step wait for the `input_tag_view` field, set its text and click `ok_button`. The edit step also requires the field to show 历史 before it is overwritten, and that is a real check on prefilling. It would be easy to lose in a shared helper, so `submitTagName` takes an optional `ready` condition on the `EditText`. The edit step passes the comparison with 历史, and the add step relies on a default that accepts any field.

If the edit field is still empty when the wait first looks at it, `takeIf` gives null today, and `within` probably tries again until it gets a value. Once the field holds 历史, the field is returned and its text is replaced by 中国历史. With `ready` passed to `takeIf`, an empty field gives null in the same way and 历史 is accepted in the same way. I could make the add step insist on an empty field, but the test does not claim that now, and this work should not bring in a new expectation.

The mutable variables can go as well. `sheet` is first the add sheet and then the edit sheet, and the assignment that switches it compares the latest dialog with the old value of the same variable. Separate values named `addSheet` and `editSheet` make that comparison plain: the wait wants a dialog view that is not `addSheet`. The shared `row` disappears entirely, because every climb result is now used on the spot or kept inside `deleteTag`.

I considered one helper per step that would also wait on the store and the screen, but that would hide the expectations the test exists to state. Moving the helpers into a shared test file is also possible, but they name ids and actions specific to this screen, so I keep them private to the class. `within`, `confirm` and `latestDialogView` are used just as they are today, and no new import is needed.

Nothing new needs testing, since the scenario itself is what must keep holding. The points to compare when reviewing are that the edit still waits for 历史 in the field, that the edit sheet must still differ from the add sheet, and that each deletion is still followed by its own wait on the store. The list assertion between the two deletions also stays, so 中国历史, 公告 and 诗歌 must still be the names left after the first one.

@@ -37,6 +37,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The nearest view for which [matches] holds, looking at this view first and then upwards. */
+    private fun View.climbTo(matches: (View) -> Boolean): View {
+        var view = this
+        while (!matches(view)) view = view.parent as View
+        return view
+    }
+
+    /** Waits until the name field of [sheet] is [ready], puts [name] in it and presses OK. */
+    private fun submitTagName(sheet: View, name: String, ready: (EditText) -> Boolean = { true }) {
+        within { sheet.findViewById<EditText>(R.id.input_tag_view)?.takeIf(ready) }.setText(name)
+        sheet.findViewById<View>(R.id.ok_button).performClick()
+    }
+
+    /** Presses the delete button in the row that shows [name] and confirms the dialog. */
+    private fun deleteTag(root: View, name: String) {
+        // The first ancestor holding delete_button is the tag's row.
+        val row = within { root.viewWithText(name) }.climbTo { it.findViewById<View>(R.id.delete_button) != null }
+        row.findViewById<View>(R.id.delete_button).performClick()
+        confirm()
+    }
+
     @Test
     fun `C11 an organizer adds, edits and deletes a club tag`() {
         loggedInBySms(server, "13800000002")
@@ -45,33 +66,23 @@
         within { root.viewWithText("公告") }
 
         tags.viewDataBinding.addButton.performClick()
-        var sheet = latestDialogView()
-        within { sheet.findViewById<EditText>(R.id.input_tag_view) }.setText("诗歌")
-        sheet.findViewById<View>(R.id.ok_button).performClick()
+        val addSheet = latestDialogView()
+        submitTagName(addSheet, "诗歌")
         within { server.store().first("tags", "tag_name", "诗歌") }
         within { root.viewWithText("诗歌") }
 
-        val history = within { root.viewWithText("历史") }
-        var row: View = history
-        // Climbs from the name to content_layout, the view whose click opens the edit sheet.
-        while (row.id != R.id.content_layout) row = row.parent as View
-        row.performClick()
+        // content_layout is the view whose click opens the edit sheet.
+        within { root.viewWithText("历史") }.climbTo { it.id == R.id.content_layout }.performClick()
         // The add sheet may still be the latest dialog, so the wait asks for a different one.
-        sheet = within { latestDialogView().takeIf { it !== sheet } }
-        within { sheet.viewWithText("编辑标签") }
+        val editSheet = within { latestDialogView().takeIf { it !== addSheet } }
+        within { editSheet.viewWithText("编辑标签") }
         // The field must be prefilled with the tag's current name before it is replaced.
-        within { sheet.findViewById<EditText>(R.id.input_tag_view)?.takeIf { it.text.toString() == "历史" } }.setText("中国历史")
-        sheet.findViewById<View>(R.id.ok_button).performClick()
+        submitTagName(editSheet, "中国历史") { it.text.toString() == "历史" }
         // Tag 2 is the edited one, and its stored name must become the new text.
         within { server.store().get("tags", 2)["tag_name"]?.takeIf { it == "中国历史" } }
         within { root.viewWithText("中国历史") }
 
-        val prose = within { root.viewWithText("散文") }
-        row = prose
-        // Climbs to the first ancestor holding delete_button, which is that row.
-        while (row.findViewById<View>(R.id.delete_button) == null) row = row.parent as View
-        row.findViewById<View>(R.id.delete_button).performClick()
-        confirm()
+        deleteTag(root, "散文")
         // Tag 1 is the deleted one, and get gives null once its record is gone.
         within { (server.store().get("tags", 1) == null).takeIf { it } }
         // The names left, in the store's list order: the edited tag, the untouched one and the new
@@ -79,11 +90,7 @@
         assertEquals(listOf("中国历史", "公告", "诗歌"), server.store().list("tags").map { it["tag_name"] })
 
         // the tag added here is deleted too, by the id the server gave it
-        row = within { root.viewWithText("诗歌") }
-        // The same climb as above, starting from the new tag's text.
-        while (row.findViewById<View>(R.id.delete_button) == null) row = row.parent as View
-        row.findViewById<View>(R.id.delete_button).performClick()
-        confirm()
+        deleteTag(root, "诗歌")
         within { (server.store().first("tags", "tag_name", "诗歌") == null).takeIf { it } }
     }
 }
